When a page of tests fails to load, or the server answers without any data, the list simply stays as it is or comes up blank, and this presenter records nothing about the cause. Make each list load traceable in the device log: which category and page were asked for, and whether it succeeded, came back without data or failed. What users see must not change.

Every list load goes through one request whose outcome lands in two callbacks, and neither records anything here. In onNext, a null response, a response without resultData and a resultData without tests all fall through the null checks, and the refresh or load-more gesture then finishes as if all were well. In onFail, the error goes to the superclass and the gesture is ended, but this presenter does not say which request failed. A blank list can therefore mean an empty category, a malformed answer or a network error, and nothing written here separates them.

I want one line per outcome through the platform's Log class: debug level when tests arrive, warning level for the rest. The success line carries the number received and the total now held, because a valid but empty tests list is otherwise easy to confuse with a missing one. A toast on failure would be the other obvious route, but that changes what the user sees and still would not name the request.

The detail that matters most is when the request is described. categoryId is a mutable public field and pageIndex moves with each refresh or load-more, so reading them inside the callbacks could blame the wrong request. If category 7, page 1 is requested and categoryId becomes 9 before the answer arrives, a message built in the callback would say 9. I build the description just before the call, so it still says category=7, page=1, refresh=true. It also exposes a request sent with no category, which reads category=null.

Take a load-more for category 7, page 3, answered without resultData. Today the gesture finishes and no trace is left; with the change the same thing happens, plus a warning ending in category=7, page=3, refresh=false, response=without resultData. If that request fails instead, onFail still lowers pageIndex, and the warning names page 3 whatever the counter does afterwards. I put the error into the message text as well as passing it as the throwable, since Log leaves out the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone.

Control flow, the notice text, the page counter and the adapter updates stay as they are, so JianYaListFragment, which only creates the presenter through newP, needs nothing new. The file gains the Log import and a tag short enough for older platform versions, which cap tags at 23 characters. A test should pin one message for each outcome, and that switching category mid-request does not alter the logged one. Plain JVM tests would need Log stubbed or default return values enabled, so it has to be checked how the project's unit tests are set up.

@@ -6,6 +6,8 @@
  * page 1. getListData appends each page of 20 tests to mDatas while tracking pageIndex.
  */
 package com.veldavio.hungryenglish.page.read.presenter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
  * JianYaListFragment的主持器
  */
 public class JianYaListFragmentPresenter extends XPresent<JianYaListFragment> {
+    private static final String TAG = "JianYaListPresenter";
+
     TwinklingRefreshLayout twinklingRefreshLayout;
     /**
      * Created with the presenter, so the list exists before initRV hands this same instance to the
@@ -93,18 +97,29 @@
         } else {
             pageIndex++;
         }
+        // Describes this request in the log. It is built before the call because categoryId and
+        // pageIndex may have changed by the time a callback runs.
+        final String request = "category=" + categoryId + ", page=" + pageIndex + ", refresh=" + isRefresh;
         ReadDataManager.getJianYaList("" + pageIndex, "20", categoryId, (LifecycleProvider) getV(), new ApiSubscriber<BaseBean<JianYaListBean>>() {
             @Override
             public void onNext(BaseBean<JianYaListBean> jianYaListBeanBaseBean) {
                 if (jianYaListBeanBaseBean != null && jianYaListBeanBaseBean.resultData != null) {
                     if (jianYaListBeanBaseBean.resultData.tests != null) {
                         mDatas.addAll(jianYaListBeanBaseBean.resultData.tests);
+                        Log.d(TAG, "Test list loaded, " + request
+                                + ", received=" + jianYaListBeanBaseBean.resultData.tests.size()
+                                + ", total=" + mDatas.size());
+                    } else {
+                        Log.w(TAG, "Test list response has no tests, " + request);
                     }
                     // The category and test totals go to the notice text only on a refresh, once
                     // per category load.
                     if (isRefresh) {
                         getV().setNoticeTv(jianYaListBeanBaseBean.resultData.categoryTotalNum, jianYaListBeanBaseBean.resultData.testTotalNum);
                     }
+                } else {
+                    Log.w(TAG, "Test list response has no data, " + request
+                            + ", response=" + (jianYaListBeanBaseBean == null ? "null" : "without resultData"));
                 }
                 if (isRefresh) {
                     twinklingRefreshLayout.finishRefreshing();
@@ -119,6 +134,9 @@
             @Override
             protected void onFail(NetError error) {
                 super.onFail(error);
+                // The error is in the text too, because Log prints no stack trace when the cause
+                // is an unknown host.
+                Log.w(TAG, "Test list request failed, " + request + ", error=" + error, error);
                 if (isRefresh) {
                     twinklingRefreshLayout.finishRefreshing();
                 } else {
